Callers can only ask whether the ROM is OPPO, and any other ROM has to be checked by passing a raw name string such as "MIUI" to isRom. The detected ROM name is never handed out. The version that detection already stores, such as the MIUI version name or the EMUI version, cannot be read at all.

Callers need a way to read the detected ROM name and its version. They also need a ready-made check for each ROM the detection can recognise. All of these must share the single cached detection, so using them starts no extra getprop processes.

Today the class does one piece of detection work, inside isRom. On the first call it probes a fixed series of vendor properties through readSystemProperty. The first non-empty property decides the name and leaves its value in romVersion. If no property is set, it falls back to Build.DISPLAY or to the upper-cased manufacturer. After that, romName answers every later call. The only way in is isRom(String), and the only named wrapper is isOppo. That fits what the program does today: when it decides how to open the overlay permission screen, it asks isXiaomi and isOppo in turn.

The gap is plain. romVersion is assigned on every path through the detection and is read nowhere outside the FLYME test, so the work of keeping it is wasted. romName is private and only reachable through an equality test. A caller that wants to log the ROM, or choose a settings screen by ROM version, cannot do it. A caller that wants to test for EMUI or VIVO must repeat the literal name strings that live inside isRom. A typo such as "Vivo" would quietly never match.

I want three things. The first is public constants for the names the detection itself produces. The second is getName and getVersion, which return the detected name and version. The third is a check per recognised ROM, written in the same shape as isOppo. The MIUI, EMUI, OPPO, VIVO, SMARTISAN and FLYME branches assign exactly those six names, so those are the six constants. The last fallback assigns Build.MANUFACTURER.toUpperCase(), which can be anything. That value gets no constant and no check, and getName simply returns it.

The structural problem is that detection and comparison are fused in isRom. The code suggests one quick fix: let getName call isRom with a dummy argument and then read romName. That is a trick that depends on a side effect, and it would confuse the next reader. Instead I move the probe chain unchanged into a private detectRom method with no return value. getName runs detectRom while romName is null and then returns romName. isRom becomes a one-line comparison against getName(). getVersion uses the same romName null test to decide whether detection has run, and then returns romVersion. I test romName rather than romVersion because romName is the field the existing cache already relies on. It is also assigned on every branch, so one check covers both fields.

The probe order, the property names and the fallback logic stay exactly as they are. Only the string literals in the name assignments become the new constants, and the constants hold the same text. isRom("OPPO") and isOppo therefore answer exactly as before. isOppo itself now passes ROM_OPPO, which is the same string. isXiaomi stays untouched. It reads Build.MANUFACTURER directly, and the class comment already says so. Routing it through the cache would change its answer on devices where the manufacturer is Xiaomi but the MIUI property is missing, or the other way round, and nothing here asks for that.

Take a device that reports "V12" for ro.miui.ui.version.name. Today the first isRom call sets romName to "MIUI" and romVersion to "V12". isRom("MIUI") is true, and "V12" cannot be read anywhere. Afterwards the same single getprop call gives getName() "MIUI", getVersion() "V12" and isMiui() true. isOppo() is false, as it is today, and no further process starts for any of these calls.

Now take a device with none of the five vendor properties, a Build.DISPLAY without "FLYME" in it, and a manufacturer of "oppo". Today romVersion ends up "unknown", romName "OPPO", and isOppo() is true. Afterwards getName() is "OPPO", getVersion() is "unknown", and isOppo() is still true. The comment in the fallback branch about "oppo" becoming "OPPO" stays accurate, so it can stay as it is.

For a FLYME device the version is Build.DISPLAY itself, since the fallback branch stores it before testing for "FLYME". getVersion therefore returns the whole display string, not a bare number. I leave that alone. Parsing vendor version strings would be a separate decision and would need knowledge of each vendor's format.

There are a few edge cases. isRom(null) keeps returning false, because it still calls equals on the non-null cached name. The new getters never return null for the name. Every branch assigns romName, and the vendor branches only win with a non-empty value. getVersion can return null only if Build.DISPLAY were null, and in that case the existing toUpperCase call would already throw during detection. That behaviour is unchanged, so I add no guard for it. Concurrent first calls could still both run detection, exactly as two concurrent isRom calls can today. I am not changing the caching model, only exposing it.

Two comments must be corrected. The class header says isRom works out the name and that isOppo and later isRom calls reuse it. Detection can now be started by getName, getVersion or any of the ROM checks, and the header should say so. The comment at the top of isRom about the cached name answering every query belongs with the null check, so it moves into getName. The comment on probe order moves to detectRom, where the probes now live.

Nothing outside the class has to change. isXiaomi, isOppo, isRom, readSystemProperty and canResolveIntent keep their names, signatures and results. The existing call sites compile and behave as before. The new constants are public static final strings, so callers can compare getName() against them or switch on them.

A test should pin down several things. The ROM checks must agree with isRom for each constant. getName must equal the literal each branch used to assign. getVersion must return the property value in the vendor branches, Build.DISPLAY in the FLYME branch, and "unknown" in the manufacturer fallback. Calling getVersion before any isRom call must still run detection and return a non-null value. Finally, once romName is set, later calls must not invoke readSystemProperty again, which a test can check by counting calls through a shadowed Runtime or a property stub.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's Android ROM by reading vendor system properties through the getprop shell
- * command, and checks whether an intent resolves to an activity. isRom works out the ROM name once
- * and caches it in a static field, so isOppo and later isRom calls compare against that name
+ * command, and checks whether an intent resolves to an activity. The ROM name and version are
+ * worked out once, on the first call to isRom, getName, getVersion or one of the ROM checks such
+ * as isOppo or isMiui, and cached in static fields, so later calls compare against that name
  * without starting new processes. isXiaomi reads Build.MANUFACTURER directly and does not use the
  * cache.
  */
@@ -22,6 +23,15 @@
 
 public class RomUtils {
 
+    // Names that the detection assigns for the ROMs it recognises; any other device gets its
+    // upper-cased manufacturer as its name.
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
     private static String romName;
     private static String romVersion;
 
@@ -30,41 +40,77 @@
     }
 
     public static boolean isOppo() {
-        return isRom("OPPO");
+        return isRom(ROM_OPPO);
+    }
+
+    public static boolean isMiui() {
+        return isRom(ROM_MIUI);
+    }
+
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
     }
 
     public static boolean isRom(String r) {
-        // After the first call the cached name answers every query, so the probes below, each one
-        // getprop process, run only while romName is still null.
-        if (romName != null) {
-            return romName.equals(r);
+        return getName().equals(r);
+    }
+
+    // Returns the detected ROM name, one of the ROM_ constants or the upper-cased manufacturer.
+    public static String getName() {
+        // After the first call the cached name answers every query, so the probes in detectRom,
+        // each one getprop process, run only while romName is still null.
+        if (romName == null) {
+            detectRom();
         }
+        return romName;
+    }
 
+    // Returns the version that decided the ROM name: the vendor property value, Build.DISPLAY for
+    // FLYME, or "unknown" when the name comes from the manufacturer.
+    public static String getVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romVersion;
+    }
+
+    private static void detectRom() {
         // The probes run in this order and the first non-empty property decides the name; its
         // value is kept in romVersion.
         if (!TextUtils.isEmpty(romVersion = readSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
+            romName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
+            romName = ROM_EMUI;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
+            romName = ROM_OPPO;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
+            romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+            romName = ROM_SMARTISAN;
         } else {
             // With no vendor property set, the name comes from Build.DISPLAY or the manufacturer.
             // For example, a manufacturer of "oppo" becomes "OPPO", so isOppo is true even without
             // ro.build.version.opporom.
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                romName = ROM_FLYME;
             } else {
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(r);
     }
 
     // Reads a system property through the getprop command; returns null when it cannot be read.
